In a dark theme, UsefulToolsBgView only ever shows a flat fill. The gradient that slides upward with the scrolled content exists in light themes alone, and a screen has no way to ask for it elsewhere. Let a screen opt in to the gradient in a dark theme, painted over the existing dark fill and scrolling as it does in a light theme. The choice should work before or after layout, be reversible, and survive theme switches. Screens that do not opt in must look exactly as they do now in both themes.

The view has two looks, and today the theme alone decides between them. In a light theme `onDraw` goes on to the gradient, which is moved by the scroll offset. In a dark theme it clears the shader, sets the paint to `#191818`, fills the whole rectangle and returns. That early return means nothing after the fill can run in a dark theme, so a screen that wants the scrolling accent there cannot get it.

The same assumption sits in two more places. `applySkin` only builds a gradient when `isDarkTheme` is false, and otherwise sets the shader to null. `onMeasure` calls `createGradient` only under `!isDarkTheme`. Removing the return from `onDraw` would therefore not be enough, because there would be no shader to draw with. All three places have to ask the same question: is the gradient shown at the moment? I put that into one small function, `showsGradient()`, which is true in a light theme and also true in a dark theme when the screen has opted in.

For the option itself I use a public Boolean property, `gradientInDarkTheme`, with a default of false. A new constructor parameter would be awkward because the three constructors follow the standard view signatures, and an XML attribute would need a resource declaration outside this class. With a property, a screen can decide after inflation, and it can change its mind later. The default keeps every screen that does nothing on the flat fill.

The shared `Paint` is the next obstacle. The dark path clears the shader on every draw, which is harmless while the two looks exclude each other. Once both are drawn in the same frame, the fill would destroy the gradient just before it is needed. I could keep the shader in a field and put it back after the fill, but then each frame would mutate the paint twice for no benefit. A second paint, `darkPaint`, which carries `#191818` from the start, is simpler. It also means the color is no longer parsed on each dark draw.

The recorded height needs care as well. Today, going from light to dark sets the shader to null but leaves `createGradientSize` as it was. Suppose the view is 600 high and was built in a light theme. After the switch the shader is gone while the size still says 600, so the comparison in `onMeasure` would consider the gradient up to date. That is tolerable now, since a dark theme never draws the gradient. With an option that can be turned on in a dark theme, a size without a shader is a trap: `onDraw` would go on to draw a rectangle with a paint that has no shader.

So I make the two move together. When no gradient is shown, the shader and `createGradientSize` both become null. The existing null check in `onDraw` then does the right thing in both themes: it stops when there is no gradient to draw, and in a dark theme it stops after the fill. The comment on the field has to say this, because null no longer means only that nothing has been built yet.

Both `applySkin` and the property setter need this synchronisation, so it goes into one function, `updateGradient()`. It drops the gradient or rebuilds it, and then invalidates the view. The setter ignores an unchanged value and calls `updateGradient()` only in a dark theme, because the option has no effect in a light one. If a screen opts in under a light theme, the value is simply stored, and `applySkin` takes it into account when the theme turns dark. Rebuilding in `applySkin` also matters for an opted-in view, since the color resource may resolve differently after a theme change.

Timing is the main edge case. If the property is set before the first measurement, `measuredHeight` is 0, so nothing is built and `onMeasure` does it later because `createGradientSize` is null. The present `applySkin` tests `width` and `height`, which are only assigned at layout. For the setter that would leave a gap: a call between measurement and layout would build nothing, and the measure pass that could have helped would already be over. Testing `measuredHeight` closes the gap, and it is also the value handed to `createGradient`. For `applySkin` the only difference is that a view measured but not yet laid out gets its gradient rebuilt right away.

Take a dark theme with a width of 300, a height of 600 and a scroll position of 120. Under the present lines, the canvas gets one `#191818` rectangle from 0 to 600, and the position has no influence. With the option off, the new lines give that same single rectangle. With the option on, the fill still covers 0 to 600, and the gradient rectangle then runs from -120 to 480, so the lowest 120 pixels show the plain fill. At position 500 the shift is capped at the width, so the gradient runs from -300 to 300.

The order of the two drawing steps matters in that example. The fill has to come before the translation, otherwise it would slide away with the gradient and uncover the gray view background at the bottom. I say so in a comment in `onDraw`, because the reason is easy to miss.

In `applySkin` I keep the dark `setBackgroundColor` call, reading the color from `darkPaint`, even though the gray background set at the end of the method follows it. Whether that call is still needed is a separate question, and the option does not depend on it.

Tests should first pin the default: in a dark theme there is one fill and no gradient at any scroll position. With the option on, they should check that the gradient appears whether it is set before measurement, between measurement and layout, or after layout, and that turning it off restores the flat fill. A switch from light to dark and back at a constant height is worth covering too, with the option both off and on, because that is where the shader and the recorded height could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Draws a background for a linear layout. In a light theme it paints a vertical gradient of one
  * color resource that fades out toward the top and slides upward as content scrolls; in a dark
- * theme it fills with a flat color. onMeasure builds the gradient shader whenever the height
- * changes. applySkin refreshes the cached theme flag, and onContentScroll stores the scroll offset
- * and requests a redraw. One Paint is shared by both modes, so each path sets or clears its shader
- * before drawing.
+ * theme it fills with a flat color, over which the same gradient is painted when
+ * gradientInDarkTheme is set. onMeasure builds the gradient shader whenever the height changes.
+ * applySkin refreshes the cached theme flag, and onContentScroll stores the scroll offset and
+ * requests a redraw. The gradient and the flat fill each have their own Paint.
  */
 package org.telegram.ui
 
@@ -25,10 +25,17 @@
 
 class UsefulToolsBgView :BaseLinearLayout {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Flat fill of the dark theme. It is separate from paint so that drawing the fill leaves the
+     * gradient shader alone.
+     */
+    private val darkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#191818")
+    }
     private var colorId = R.color.featuredStickers_addButton
     /**
-     * Null means no gradient has been built yet; until then, onDraw draws nothing in a light
-     * theme.
+     * Null means there is no gradient, either because none has been built yet or because the dark
+     * theme shows only its flat color. While it is null, onDraw paints no gradient.
      */
     private var createGradientSize :Int? = null
     private var contentPosition:Int = 0
@@ -37,6 +44,17 @@
      * Cached value; it is refreshed only in the constructors and in applySkin, not on every draw.
      */
     private var isDarkTheme: Boolean
+
+    /**
+     * Set to true to paint the gradient over the flat color in a dark theme as well. It is false
+     * by default, which leaves only the flat color there, and it has no effect in a light theme.
+     */
+    var gradientInDarkTheme: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isDarkTheme) updateGradient()
+        }
 
     constructor(context: Context?):super(context){
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackgroundGray))
@@ -75,17 +93,28 @@
         super.applySkin()
         isDarkTheme = Theme.isCurrentThemeDark()
 
-        if (!isDarkTheme) {
-            // Before layout both sizes are 0, so building is left to onMeasure.
-            if (width > 0 && height > 0) {
-                createGradient(measuredHeight)
-                invalidate()
-            }
-        } else {
+        if (isDarkTheme) {
+            setBackgroundColor(darkPaint.color)
+        }
+        updateGradient()
+        setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackgroundGray))
+    }
+
+    private fun showsGradient(): Boolean = !isDarkTheme || gradientInDarkTheme
+
+    /**
+     * Brings the shader in line with the current theme and gradientInDarkTheme. Without a gradient
+     * the recorded height is dropped too, so a size is never kept without its shader.
+     */
+    private fun updateGradient() {
+        if (!showsGradient()) {
             paint.shader = null
-            setBackgroundColor(Color.parseColor("#191818"))
+            createGradientSize = null
+        } else if (measuredHeight > 0) {
+            // Before the first measurement the height is 0, so building is left to onMeasure.
+            createGradient(measuredHeight)
         }
-        setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackgroundGray))
+        invalidate()
     }
 
     fun onContentScroll(position: Int) {
@@ -95,11 +124,9 @@
 
     public override fun onDraw(canvas: Canvas) {
         if (isDarkTheme) {
-            // The shader is cleared because the same paint carries the gradient in a light theme.
-            paint.shader = null
-            paint.color = Color.parseColor("#191818")
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            return
+            // The fill is drawn before the translation below, so it stays in place while the
+            // gradient, if there is one, slides over it.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), darkPaint)
         }
         if (createGradientSize == null) return
         // The shift is contentPosition limited to the range 0 to width: with width 300, a position
@@ -116,10 +143,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val currentHeight = measuredHeight
-        // Rebuilt only when the height differs from the last build, and only in a light theme; in
-        // a dark theme the size stays as it was.
+        // Rebuilt only when the height differs from the last build, and only while the gradient is
+        // shown; otherwise the size stays null.
         if (createGradientSize == null || createGradientSize != currentHeight) {
-            if (!isDarkTheme) createGradient(currentHeight)
+            if (showsGradient()) createGradient(currentHeight)
         }
     }
 }
